On the move-in confirmation screen, the "Add to calendar" icon and its label do nothing when tapped, so a resident who has just booked a slot cannot save it anywhere. Tapping either one should open a new event in the resident's own calendar app, filled in with the booked start and end times and our event title and description, ready to check and save. It should not require calendar access from the resident. If the booked times cannot form an event, or no calendar app is available, the option should not stay on screen as a dead control.

The confirmation view presents a calendar icon and a calendar label, and both look like working controls. The icon even gets an accessibility description from `R.string.addToCalendar`. The click listeners on `imgAddCalendarEvent` and `txtAddCalendarLabel` have empty bodies, though, so a tap is consumed and nothing happens. For a screen reader user this is worse, because the description promises an action that does not exist.

The fragment does contain a private `addCalendarEvent`, which looks like the missing half. It checks the two stored date-time strings, queries the calendar provider for a calendar id, converts the strings to milliseconds and inserts a row into `CalendarContract.Events`. My first thought is to call it from both listeners, but reading it closely talks me out of that.

The first problem is permission. Querying `CalendarContract.Calendars` needs `READ_CALENDAR`, and inserting an event needs `WRITE_CALENDAR`. The function neither requests nor checks either of them. Without a grant the query throws a `SecurityException`, the broad `catch` logs its message, and the resident sees nothing. Wiring the listeners to it would therefore swap an empty tap for a silently failing one, unless I also add a runtime permission flow with its own refusal case.

The second problem is which calendar receives the event. The loop calls `moveToLast`, reads that row and breaks, so the target is whichever calendar the provider returns last. That could be a read-only holiday calendar or somebody else's shared one. If the query returns no rows, `calendarId` keeps its starting value of 3, which is an arbitrary id. The resident is never asked, and each further tap would insert another copy.

An `Intent.ACTION_INSERT` aimed at `CalendarContract.Events.CONTENT_URI` avoids both problems. It opens the calendar app's own event editor with the fields filled in, the resident chooses the calendar and decides whether to save, and our app needs no calendar permission. For a single appointment that suits the need better than writing to the provider in the background, so I rewrite the function around it instead of repairing the query.

I split the work into building the intent and launching it. `getCalendarEventIntent` keeps the existing guards: both stored strings must pass `isValidString`, and both converted times must be non-null and positive. Otherwise it returns null. The title and description come from the same string resources as before. `addCalendarEvent` keeps its name, but now it only starts the activity for an intent it is given.

Building the intent when the confirmation appears, instead of at tap time, lets the screen decide whether to offer the option at all. With an intent in hand, the icon and label are set to `VISIBLE`; with null, both become `GONE`. I set the visibility in both directions because the confirmation can be shown again after the resident returns to the scheduler and books another slot. A control hidden for one booking has to come back for the next.

Take a stored start of "10 Mar 2025 9:00 AM" and an end of "10 Mar 2025 11:00 AM", and assume the view model reads them as UTC. The conversion then gives 1741597200000 and 1741604400000. Today a tap on the icon runs an empty lambda and those values are never computed. With the new code they travel as `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`, and the editor opens on a two-hour event.

Now take an empty end string. Today the icon still sits there and ignores taps. With the new code the second guard returns null, so both controls are hidden. The same happens if the conversion yields null or zero. The conversion moves from code that never runs into the path that draws the confirmation, so an exception there must not take down the screen straight after a successful booking. I keep the `catch (e: Exception)` around it, log the message and return null.

The time zone needs some thought. The present code writes `serverTimezoneName` into `EVENT_TIMEZONE` when the preference model has one, and I pass the same value as an extra. A calendar app may ignore that extra and show the event in the device's zone. The begin and end extras are epoch milliseconds, so they still describe the same instants, and nothing shifts because of it.

A device may have no app that handles the insert action, and `startActivity` then throws `ActivityNotFoundException`. I considered calling `resolveActivity` up front to hide the option in advance, but on Android 11 and later package visibility can make that return null even when a calendar app exists, unless the manifest declares the query. Catching the exception is the reliable check. At that point I log it and hide both controls, so the resident is not left tapping something that can never work.

The success toast goes away along with the provider insert. The editor is where the resident saves or discards the event, and the insert action does not give our app a dependable result to report. Showing `R.string.calendarEventAdded` after merely opening the editor would claim something we do not know. The calendar app's own screen is the feedback now.

The cursor index fields and `calendarId` describe a query that no longer exists, so I take them out with it, together with the `ContentValues`, `Uri` and `Toast` imports. Those fields are public by default, so a project-wide search should confirm that nothing reads them. The dashboards, alerts screen and checklist simply construct the fragment with no arguments, and that is unaffected. The comment on the stored start string names `addCalendarEvent` as its reader, so it has to name the intent builder instead.

A test should pin down the intent itself: the insert action, the events URI, begin and end extras equal to the converted times, and the title and description. It should check that tapping the icon and tapping the label launch the same event. Further cases should cover an empty end string hiding both controls, a later valid booking bringing them back, and an `ActivityNotFoundException` hiding them without a crash. A manual run without calendar permissions granted is also worthwhile, since needing none is the main reason for choosing this route.

@@ -4,12 +4,13 @@
  * with radio-style slot rows, and checked for an existing booking, which sets the button label.
  * Tapping a slot updates the isSelected flags and redraws the list. showSelectedSlotInBottomView
  * stores the chosen schedule id and its display strings in fields. Submitting sends that id, and
- * on success the stored strings fill the confirmation view.
+ * on success the stored strings fill the confirmation view. From there the resident can open the
+ * booked slot as a new event in a calendar app.
  */
 package com.zaldevex.residentportal.modules.moveinmoveoutchecklist.phone.view
 
-import android.content.ContentValues
-import android.net.Uri
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.LayoutInflater
@@ -18,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 
@@ -60,7 +60,7 @@
     private var mMoveInSchedulerId: String = ""
     /**
      * Built as the formatted date, a space, then the start part of the formatted time range.
-     * addCalendarEvent reads this value and the end value, and it returns early if either is
+     * getCalendarEventIntent reads this value and the end value, and it returns null if either is
      * invalid.
      */
     private var mStartDateAndTimeForCalendarEvent: String = ""
@@ -72,20 +72,6 @@
     private var mSelectedDateToDisplay: String = ""
     private var mSelectedTimeToDisplay: String = ""
     private var mDateTimeHelper: DateTimeFormatHelper? = null
-    /**
-     * Column positions in the cursor queried by addCalendarEvent. In that projection, index 1 is
-     * ACCOUNT_NAME, 2 is CALENDAR_DISPLAY_NAME and 3 is NAME.
-     */
-    val PROJECTION_DISPLAY_NAME_INDEX = 2
-    val PROJECTION_ACCOUNT_NAME_INDEX = 1
-    val PROJECTION_OWNER_ACCOUNT_INDEX = 3
-    /**
-     * addCalendarEvent replaces this with the id of the last calendar row. If the query returns no
-     * rows, the event is inserted with this starting value.
-     */
-    var calendarId: Long = 3
-    var PROJECTION_ID_INDEX: Int = 0
-        private set
 
     /**
      * The binding is inflated and initUi run only while the binding is null. After onDestroyView
@@ -306,11 +292,7 @@
 
         // Sets only the accessibility description of the calendar icon.
         mBinding?.imgAddCalendarEvent?.setContentDescriptionOnly(getString(R.string.addToCalendar))
-        mBinding?.imgAddCalendarEvent?.setOnClickListener {
-        }
-
-        mBinding?.txtAddCalendarLabel?.setOnClickListener {
-        }
+        setUpAddToCalendarOption()
 
         // Shows the scheduler layout again and refetches the times, which redraws the list and
         // resets the button label from the new response.
@@ -528,85 +510,79 @@
     }
 
     /**
-     * Add calendar event.
-     */
-    private fun addCalendarEvent() {
+     * Offer the confirmed slot as a calendar event. The icon and the label open the same event, and
+     * both are hidden when the slot's times cannot form one.
+     */
+    private fun setUpAddToCalendarOption() {
+        val calendarEventIntent = getCalendarEventIntent()
+        // Set in both directions, because this view is shown again after the move-in is changed.
+        setAddToCalendarVisibility(if (calendarEventIntent != null) View.VISIBLE else View.GONE)
+        mBinding?.imgAddCalendarEvent?.setOnClickListener {
+            addCalendarEvent(calendarEventIntent)
+        }
+        mBinding?.txtAddCalendarLabel?.setOnClickListener {
+            addCalendarEvent(calendarEventIntent)
+        }
+    }
+
+    private fun setAddToCalendarVisibility(visibility: Int) {
+        mBinding?.imgAddCalendarEvent?.visibility = visibility
+        mBinding?.txtAddCalendarLabel?.visibility = visibility
+    }
+
+    /**
+     * Prepare the intent that opens a calendar app's new event screen with the slot filled in.
+     * @return Intent for the event, or null when the start or end time is not usable.
+     */
+    private fun getCalendarEventIntent(): Intent? {
         // Both calendar strings come from showSelectedSlotInBottomView. If no slot was chosen with
         // a valid date and time, no event is created.
         if (!isValidString(mStartDateAndTimeForCalendarEvent)) {
-            return
+            return null
         }
         if (!isValidString(mEndDateAndTimeForCalendarEvent)) {
-            return
+            return null
         }
         try {
-            // The order here sets the positions that the PROJECTION index fields read.
-            val EVENT_PROJECTION = arrayOf(
-                    CalendarContract.Calendars._ID, // 0
-                    CalendarContract.Calendars.ACCOUNT_NAME, // 1
-                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, // 2
-                    CalendarContract.Calendars.NAME, // 3
-                    CalendarContract.Calendars.CALENDAR_COLOR // 4
-            )
-
-            val uri: Uri = CalendarContract.Calendars.CONTENT_URI
-            // Queries every calendar the content resolver exposes, with no selection and no sort
-            // order.
-            val cursor = activity?.contentResolver?.query(uri, EVENT_PROJECTION, null, null, null)
-
-            cursor?.use {
-                // moveToLast succeeds only when rows exist, and the break ends the loop after one
-                // pass, so only the last row is read.
-                while (cursor.moveToLast()) {
-                    val calendar_Id = cursor.getLong(PROJECTION_ID_INDEX)
-                    val displayName = cursor.getString(PROJECTION_DISPLAY_NAME_INDEX)
-                    val accountName = cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX)
-                    val ownerName = cursor.getString(PROJECTION_OWNER_ACCOUNT_INDEX)
-                    printLoge(this, "Calendar id is ->" + calendar_Id + "   owner name ->"
-                            + ownerName + "   accountName->" + accountName + "    displayName->"
-                            + displayName)
-                    /**
-                     * Use the last calendar for the new event.
-                     */
-                    calendarId = calendar_Id
-                    cursor.close()
-                    break
-                }
-            }
-
-            // Both strings are converted by the view model. The event is inserted only when both
+            // Both strings are converted by the view model. The event is offered only when both
             // results are non-null and positive.
             val startTime: Long? = mViewModel?.getStartOREndTimeInMilliSeconds(mStartDateAndTimeForCalendarEvent)
             val endTime: Long? = mViewModel?.getStartOREndTimeInMilliSeconds(mEndDateAndTimeForCalendarEvent)
-
-            val timeZoneModel = PreferenceHelper.getTimeZoneModel()
-            if (startTime != null && endTime != null && startTime > 0 && endTime > 0) {
-                val values = ContentValues().apply {
-                    put(CalendarContract.Events.DTSTART, startTime)
-                    put(CalendarContract.Events.DTEND, endTime)
-                    put(CalendarContract.Events.TITLE, getString(R.string.calendarEventTitle))
-                    put(CalendarContract.Events.DESCRIPTION, getString(R.string.calendarEventDescription))
-                    put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                    // The event time zone is set only when the stored time zone model has a server
-                    // time zone name.
-                    timeZoneModel?.serverTimezoneName?.let {
-                        put(CalendarContract.Events.EVENT_TIMEZONE, timeZoneModel.serverTimezoneName)
-                    }
-                }
-                val eventUri = activity?.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, values)
-                // get the event ID that is the last element in the Uri
-                val eventID = eventUri?.lastPathSegment?.toLong()
-                printLoge(this, "Event ID ------>$eventID")
-                // A toast confirms the event only when the id is positive. A null Uri gives a null
-                // id and no message.
-                if (eventID != null && eventID > 0) {
-                    Toast.makeText(requireContext(), getString(R.string.calendarEventAdded), Toast.LENGTH_SHORT).show()
+            if (startTime == null || endTime == null || startTime <= 0 || endTime <= 0) {
+                return null
+            }
+            return Intent(Intent.ACTION_INSERT).apply {
+                data = CalendarContract.Events.CONTENT_URI
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+                putExtra(CalendarContract.Events.TITLE, getString(R.string.calendarEventTitle))
+                putExtra(CalendarContract.Events.DESCRIPTION, getString(R.string.calendarEventDescription))
+                // The event time zone is set only when the stored time zone model has a server
+                // time zone name.
+                PreferenceHelper.getTimeZoneModel()?.serverTimezoneName?.let {
+                    putExtra(CalendarContract.Events.EVENT_TIMEZONE, it)
                 }
             }
         } catch (e: Exception) {
-            // Any exception in the query, the conversion or the insert is only logged, so the user
-            // sees no error.
+            // A failure here is only logged, so it cannot disturb the confirmation of a saved slot.
             e.message?.let { printLoge(this, it) }
+            return null
+        }
+    }
+
+    /**
+     * Open the calendar app, where the user picks the calendar and saves the event. This needs no
+     * calendar permission.
+     * @param calendarEventIntent Intent prepared by getCalendarEventIntent.
+     */
+    private fun addCalendarEvent(calendarEventIntent: Intent?) {
+        calendarEventIntent ?: return
+        try {
+            startActivity(calendarEventIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can create the event, so the option is taken off the screen.
+            e.message?.let { printLoge(this, it) }
+            setAddToCalendarVisibility(View.GONE)
         }
     }
 }
